The int pipeline can only shorten a stream from the front or by a fixed count. skip, dropWhile and limit exist, but nothing stops a stream at the first value that fails a condition, and nothing works from the tail. This hurts most with endless sources such as iterate, rangeFiltered or ofIterable-backed generators: today there is no way to say "while below 100". Users also have to collect into an array to keep or drop the last n values. Wanted: condition-based truncation (exclusive and inclusive of the stopping value) and keep-last / drop-last by count. Close handlers must be kept as other operations keep them.

Every intermediate operation here follows the same shape. It wraps the current `source` cursor in a new `PrimitiveIterators.Cursor2` and builds a fresh `IntStreamPipeline` that carries the same `closeHandler`. Front truncation is covered by `skip(long)` through `SkippingIterator2`, by `dropWhile` through `SkipWhileIterator`, and by count through `limit(long)` through `LimitIterator`. The missing pieces are the counterparts of those. There is no operation that ends the stream when a predicate first fails, and none that addresses the end of the stream.

The conditional case matters most because the factories make infinite streams easy to build. `iterate(seed, intStepper)` never ends. `rangeFiltered` is `iterate(...).filter(...)`, so it never ends either. `ofIterable` wraps a supplier, and the random stream helper builds an unbounded int stream on top of it. With these, a user can only bound the stream by guessing a count for `limit`, or by breaking out of `anyMatch` as a side effect. A `takeWhile` that stops at the first rejected value, plus an inclusive `takeUntil` that emits the stopping value and then ends, fills that gap.

For the tail, `last()` reduces down to a single value. Anything like "the last three" or "all but the trailing checksum" needs `toArray()` and manual copying, and that loses the pipeline and its close handler. `takeLast(n)` and `dropLast(n)` fix that while staying lazy enough to keep the semantics straightforward.

I could write each cursor as a named nested class at the bottom of the file. That runs into a question I would rather not depend on: whether `PrimitiveIterators.Cursor2` is an interface or an abstract class, since a named class has to choose `implements` or `extends`. The `EMPTY` constant already shows the safe form. It is an anonymous `new PrimitiveIterators.Cursor2() { ... }` that overrides only `hasNext()` and `nextInt()`, so those two are the only members I have to supply. I follow that pattern and keep each cursor inline in its method. Inside each cursor I read from a captured local `upstream`, not the outer field, so it is clear which cursor is being drained.

`takeWhile` keeps a one-value lookahead with three fields: `prepared`, `finished` and `pending`. `hasNext()` pulls one value only when nothing is prepared and the stream has not finished. If the filter accepts the value, it becomes the prepared value. If the filter rejects it, or upstream is empty, the cursor is finished for good and never asks upstream again. That last point is what makes it safe on infinite sources. `nextInt()` calls `hasNext()`, throws `NoSuchElementException` when nothing is available, and otherwise hands out `pending`. One side effect remains: the first rejected value has already been taken from upstream and is thrown away. That only matters to someone who keeps using the upstream cursor obtained through `iterator()`, which is already unsafe with every other stage.

`takeUntil` uses the same three fields with one difference. A value that matches is still marked prepared, and `finished` is set at the same moment, so it is emitted and nothing follows it. Both methods call `ObjectUtils.checkNotNull` on the filter, as `scanLeft` and `iterate` do for their functions, so a null is caught when the pipeline is built and not in the middle of iteration.

For `takeLast(n)` the cursor has to drain upstream before it can emit anything. It keeps a ring of up to n values. I do not allocate `new int[n]` up front. A caller passing a large bound "just in case" would otherwise allocate gigabytes for a short stream. The buffer starts at `Math.min(n, 16)` and grows by doubling, capped at n, through a small private static helper, `growTailBuffer`. While the buffer is still filling, `head` stays 0 and values are appended. Once `size == n` the buffer length is exactly n, and each new value overwrites `buffer[head]` and moves `head` on modulo n. Emission then reads from `head + emitted` wrapped by the buffer length. Before the ring is full that is simply `emitted`, because `head` is 0 and `emitted < size`.

`dropLast(n)` needs only a delay line, not a full drain. `hasNext()` first fills the buffer up to n values, growing it the same way. It then reports true only when the buffer is full and upstream still has a value. In that situation the oldest buffered value is known not to be among the last n. `nextInt()` returns `buffer[head]`, stores the next upstream value in its place and advances `head` modulo n. If the stream has n or fewer values, nothing is emitted and upstream is still consumed, which matches what a drop over the whole stream means.

Both counted methods take an `int`, unlike `skip(long)` and `limit(long)`. The retained tail has to fit in a Java array, so a long bound could not be honoured anyway. Negative values throw `IllegalArgumentException` with the same "n cannot be negative" text that `skip` uses. A count of zero gets the cheap path. `dropLast(0)` returns `this`, as `skip(0L)` does. `takeLast(0)` returns an empty pipeline built on the shared `EMPTY.source` cursor, which has no state, but with the current `closeHandler`. I deliberately do not return `EMPTY` itself the way `limit(0L)` does, because that drops any registered close action. I leave `limit` unchanged, since its result is existing behaviour.

Here is how one case works today and with the new code. Take `IntStreamPipeline.iterate(1, x -> x * 2)` where the filter is "value < 100". Today the only bounded form is `limit` with a count worked out by hand, for example `limit(7)` to get 1, 2, 4, 8, 16, 32, 64. With `takeWhile` the same seven values come out. On the eighth call the cursor pulls 128, rejects it, sets `finished`, and `hasNext()` stays false without touching the infinite upstream again. `takeUntil` with the filter "value >= 100" yields 1, 2, 4, 8, 16, 32, 64, 128 and then stops.

For `IntStreamPipeline.of(1, 2, 3, 4, 5)`, `takeLast(2)` first buffers [1, 2]. Then 3 overwrites slot 0 and `head` becomes 1. Then 4 overwrites slot 1 and `head` becomes 0. Then 5 overwrites slot 0 and `head` becomes 1. Reading at index (1 + 0) % 2 gives 4, and (1 + 1) % 2 gives 5. `dropLast(2)` on the same input primes [1, 2]. Since 3 is still available it emits 1 and stores 3. It then emits 2 and stores 4, emits 3 and stores 5, and stops when upstream runs out. The output is 1, 2, 3. Today both results need `toArray()` and index arithmetic by hand.

Nothing else in the class has to change. `count`, `sum`, `forEach`, `boxed()` and `close()` work on the new cursors as on any other. All four operations pass `closeHandler` along, so `onClose` actions registered before them still run when the derived pipeline is closed.

Tests should pin down several cases: `takeWhile` and `takeUntil` on an infinite `iterate` source must terminate; an initial value that fails gives an empty result for `takeWhile` and a single value for `takeUntil`; `nextInt()` past the end throws `NoSuchElementException`; `takeLast` and `dropLast` work with n below, equal to and above the stream length, including n greater than 16 so that buffer growth is exercised; negative counts throw; and `takeLast(0)` followed by `close()` still runs a handler registered earlier with `onClose`.

@@ -320,8 +320,82 @@
         return new IntStreamPipeline(closeHandler, new SkipWhileIterator(source, intFilter));
     }
 
+    // Emits values while the filter accepts them and stops at the first rejected value,
+    // which is consumed from the source but not emitted. Safe to use on infinite streams.
+    public IntStreamPipeline takeWhile(final IntFilter intFilter) {
+        ObjectUtils.checkNotNull(intFilter);
+        final PrimitiveIterators.Cursor2 upstream = source;
+        return new IntStreamPipeline(closeHandler, new PrimitiveIterators.Cursor2() {
+            private boolean prepared;
+            private boolean finished;
+            private int pending;
+
+            @Override
+            public boolean hasNext() {
+                if (!prepared && !finished) {
+                    if (upstream.hasNext()) {
+                        pending = upstream.nextInt();
+                        if (intFilter.test(pending)) {
+                            prepared = true;
+                        } else {
+                            finished = true;
+                        }
+                    } else {
+                        finished = true;
+                    }
+                }
+                return prepared;
+            }
+
+            @Override
+            public int nextInt() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                prepared = false;
+                return pending;
+            }
+        });
+    }
+
     public IntStreamPipeline filterBy(final IntFilter intFilter) {
         return new IntStreamPipeline(closeHandler, new PredicateFilterIterator(source, intFilter));
+    }
+
+    // Emits values up to and including the first value the filter accepts, then stops.
+    public IntStreamPipeline takeUntil(final IntFilter intFilter) {
+        ObjectUtils.checkNotNull(intFilter);
+        final PrimitiveIterators.Cursor2 upstream = source;
+        return new IntStreamPipeline(closeHandler, new PrimitiveIterators.Cursor2() {
+            private boolean prepared;
+            private boolean finished;
+            private int pending;
+
+            @Override
+            public boolean hasNext() {
+                if (!prepared && !finished) {
+                    if (upstream.hasNext()) {
+                        pending = upstream.nextInt();
+                        prepared = true;
+                        if (intFilter.test(pending)) {
+                            finished = true;
+                        }
+                    } else {
+                        finished = true;
+                    }
+                }
+                return prepared;
+            }
+
+            @Override
+            public int nextInt() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                prepared = false;
+                return pending;
+            }
+        });
     }
 
     public IntOptional findFirst() {
@@ -354,6 +428,42 @@
         return (n == 0L) ? this : new IntStreamPipeline(closeHandler, new SkippingIterator2(source, n));
     }
 
+    // Emits every value except the last n. Holds at most n values back while iterating.
+    public IntStreamPipeline dropLast(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n cannot be negative");
+        }
+        if (n == 0) {
+            return this;
+        }
+        final PrimitiveIterators.Cursor2 upstream = source;
+        return new IntStreamPipeline(closeHandler, new PrimitiveIterators.Cursor2() {
+            private int[] buffer = new int[Math.min(n, 16)];
+            private int head;
+            private int size;
+
+            @Override
+            public boolean hasNext() {
+                while (size < n && upstream.hasNext()) {
+                    buffer = growTailBuffer(buffer, size, n);
+                    buffer[size++] = upstream.nextInt();
+                }
+                return size == n && upstream.hasNext();
+            }
+
+            @Override
+            public int nextInt() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final int value = buffer[head];
+                buffer[head] = upstream.nextInt();
+                head = (head + 1) % n;
+                return value;
+            }
+        });
+    }
+
     public void forEachOrdered(final ChangeListener changeListener) {
         forEachWithStep(0, 1, changeListener);
     }
@@ -365,8 +475,64 @@
         return (nativeLong == 0L) ? IntStreamPipeline.EMPTY : new IntStreamPipeline(closeHandler, new LimitIterator(source, nativeLong));
     }
 
+    // Emits only the last n values. The source is drained on the first request.
+    public IntStreamPipeline takeLast(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n cannot be negative");
+        }
+        if (n == 0) {
+            return new IntStreamPipeline(closeHandler, EMPTY.source);
+        }
+        final PrimitiveIterators.Cursor2 upstream = source;
+        return new IntStreamPipeline(closeHandler, new PrimitiveIterators.Cursor2() {
+            private int[] buffer = new int[Math.min(n, 16)];
+            private boolean buffered;
+            private int head;
+            private int size;
+            private int emitted;
+
+            @Override
+            public boolean hasNext() {
+                if (!buffered) {
+                    while (upstream.hasNext()) {
+                        final int value = upstream.nextInt();
+                        if (size < n) {
+                            buffer = growTailBuffer(buffer, size, n);
+                            buffer[size++] = value;
+                        } else {
+                            buffer[head] = value;
+                            head = (head + 1) % n;
+                        }
+                    }
+                    buffered = true;
+                }
+                return emitted < size;
+            }
+
+            @Override
+            public int nextInt() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final int index = (int) ((head + (long) emitted) % buffer.length);
+                ++emitted;
+                return buffer[index];
+            }
+        });
+    }
+
     public IntStreamPipeline(final ActionHolder closeHandler, final PrimitiveIterators.Cursor2 source) {
         this.closeHandler = closeHandler;
         this.source = source;
     }
+
+    // Doubles a tail buffer that is full, never beyond capacityLimit
+    private static int[] growTailBuffer(final int[] buffer, final int size, final int capacityLimit) {
+        if (size < buffer.length) {
+            return buffer;
+        }
+        final int[] grown = new int[(int) Math.min((long) capacityLimit, buffer.length * 2L)];
+        System.arraycopy(buffer, 0, grown, 0, size);
+        return grown;
+    }
 }
